Every time the login screen opens after a logout, the account field starts empty. Users have to type their phone number again, even though the app already knows which account last signed in on this device. A screen that opens the login, or a child screen such as registration, also has no way to hand an account to the field. The screen should remember the last account that logged in successfully and fill it in, with the cursor on the password. The account it remembers must be the one actually sent with the successful request. Callers should be able to pass an account to use instead.

The screen has two fields, `et_account` and `et_password`, and `onCreate` does nothing with them beyond setting the title. `login(View)` reads both fields and checks each with `Tools.isNull`. It then builds the map with account, password, the JPush registration id and `regist_type`, and posts under the sign "login". When the reply succeeds, `httpResSuccess` writes the account into `PreUtil` under "account", sets `is_login`, stores the `UserBean` and closes the screen. Nothing ever reads that account back into the field. So after a logout, or on a fresh start with `is_login` false, the user always sees an empty account field.

The same handler has a second, smaller flaw that matters once the account is remembered. `httpResSuccess` takes the account from `et_account` when the reply arrives, not from what was sent. The existing comment says as much. If the user edits the field while the request is in flight, the stored account does not match the account that actually logged in. Today that is a cosmetic slip. Once the stored value is used to pre-fill the field, it would put a wrong number in front of the user next time. So the account has to be captured at send time.

My first thought is to read the value back from `PreUtil` under the "account" key that `httpResSuccess` already writes. The screen only calls `putString`, `putBoolean` and `getBoolean` on `PreUtil`, so I would be guessing at a matching getter's signature and default. That key may also be read or cleared elsewhere in the program, probably on logout, and what happens to it then is not this screen's business. I would rather keep the remembered account in a small private preference file owned by this screen. I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a key of its own. The existing "account" write stays where it is, so nothing that reads it changes, apart from the corrected value.

For the capture, I add a `pendingAccount` field. `login` sets it from `tel` just before `Http.getInstance().post`. `httpResSuccess` uses it when present and falls back to the field text only when it is null. That fallback keeps the old behaviour for any success reply that did not come through `login`. `httpResFail` clears the field, so a failed attempt never leaves an account behind to be saved later. The value then goes both to `PreUtil` under "account", as before, and to the new private store.

Filling the field happens in `onCreate`, after `super.onCreate` and `setTitle`. The `@FindView` fields are probably injected during `super.onCreate`, since the title is already set there and the class relies on the layout annotation. Reading them right after that call should be safe. A small helper picks the account to show and a second helper puts it into the field. The second helper sets the text, moves the cursor to the end with `setSelection(account.length())` and moves focus to `et_password`, because the password is what the user still has to type. When there is nothing to show, the field is left alone, exactly as today.

The option for callers is an intent extra named `EXTRA_ACCOUNT`, with the value "account". A caller that already knows the phone number can pass it and it wins over the remembered one. The extra is optional. Callers that start the screen plainly with `startAc(LoginAc.class)`, or with a request code as the activity detail screen does with 624449, carry no extra and get the remembered account instead. Nothing they do today changes.

Child screens get the same route back. `onActivityResult` closes the screen on `RESULT_OK` and ignores everything else. I keep the `RESULT_OK` branch untouched. I add an else branch: when the result is not OK but the returned intent carries `EXTRA_ACCOUNT`, that account goes into the field. Registration is started for result 256, so a registration screen that was left after the number was entered can hand the number back. Whether `RegiestAc` sets that extra still has to be checked. Without it the branch simply does nothing, since a null `data` or a missing extra leaves the field as it is.

I considered starting `ForgetPwdAc` for a result as well, so a reset could return the account. But any `RESULT_OK` from a child closes this screen, and I cannot tell what `ForgetPwdAc` returns today. Starting it for result could turn a successful password reset into a closed login screen with `RESULT_OK` handed to whoever opened it. That would be a real change in behaviour, so `forgetPwd` stays as it is.

For emptiness checks in the new code I use `TextUtils.isEmpty` from the platform rather than `Tools.isNull`. The stored value and the extra can both be null, and I know `TextUtils.isEmpty` handles null. I do not change the validation in `login`, which keeps using `Tools.isNull` and keeps its toasts and focus moves.

Writing the store uses `edit().putString(...).commit()`. The write happens once per successful login, right before `finishAc()`, so a synchronous commit costs nothing noticeable. It also guarantees the value is on disk before the screen goes away. The key and file name are local to this screen, and no server or saved format that other code relies on is touched.

Here is an example. A user logs in with account "13800000000". Today, after a logout, the next login screen shows an empty account field with focus wherever the layout puts it. With the change, the same screen opens with "13800000000" in `et_account`, the cursor after the last digit and focus in `et_password`. If the opener passes `EXTRA_ACCOUNT` "13900000000", the field shows that number instead of the remembered one.

Here is a second case. The user types "13800000000", taps login, and while the request is pending changes the field to "1380000000". Today the success reply stores "1380000000" under "account", which is not what logged in. With the change both stores get "13800000000" from `pendingAccount`. If that request had failed, `pendingAccount` is cleared and nothing is remembered from it.

Edge cases. When `is_login` is already true, `onResume` still closes the screen straight away, and filling the field beforehand is harmless. A remembered empty string counts as nothing to show. The existing comments need mending: the header comment at the top of the class should describe the remembering, the extra and the capture at send time. The comment in `httpResSuccess` about reading the field at reply time becomes false and has to say the account is the one sent. The comment on `onActivityResult` should mention the new branch. The test callers invoke `login(null)`, `regiest(null)` and `forgetPwd(null)` directly, and none of those signatures change.

Tests should pin down four things. First, after a successful login the next instance of the screen shows that account with focus on the password. Second, `EXTRA_ACCOUNT` beats the remembered account. Third, an edit during a pending request does not change what gets stored. Fourth, a failed reply stores nothing. A further case worth checking: a non-OK result carrying the extra fills the field, while `RESULT_OK` still closes the screen with that code.

@@ -1,15 +1,20 @@
 /*
  * Logs in with an account and password, and closes with RESULT_OK on success. If the "is_login"
  * preference is already true, both login() and onResume close the screen at once. Otherwise the
- * request carries the JPush registration id. On success it stores the account, the flag and the
- * returned UserBean, and records the sign-in with analytics. Registration is started for result
- * 256, and any RESULT_OK returned from a child screen closes this one with that code.
+ * request carries the JPush registration id. On success it stores the account that was sent, the
+ * flag and the returned UserBean, and records the sign-in with analytics. The last account that
+ * logged in is remembered and filled in when the screen opens, unless the caller passes another
+ * one in EXTRA_ACCOUNT. Registration is started for result 256, and any RESULT_OK returned from
+ * a child screen closes this one with that code; any other result carrying EXTRA_ACCOUNT fills
+ * in that account.
  */
 package com.evvavo.china.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +47,56 @@
 	@FindView
 	private EditText et_account, et_password;
 
+	/** 调用方可传入的账号, 优先于上次登录的账号 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** 保存上次登录账号的私有配置 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/** The account sent with the pending login request. */
+	private String pendingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.login);
+		fillAccount();
+	}
+
+	/***
+	 * 填入账号: the account passed by the caller comes first, then the last account that logged
+	 * in. With neither, the field stays empty.
+	 */
+	private void fillAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = getLastAccount();
+		}
+		showAccount(account);
+	}
+
+	/***
+	 * Puts the account into the field with the cursor at its end and moves on to the password.
+	 * 
+	 * @param account
+	 */
+	private void showAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		et_account.setText(account);
+		et_account.setSelection(account.length());
+		et_password.requestFocus();
+	}
+
+	private String getLastAccount() {
+		return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/***
@@ -75,6 +126,8 @@
 				map.put("regist_type", "2");
 				Type type = new TypeToken<BaseBean<UserBean>>() {
 				}.getType();
+				// Kept so that the reply stores the account that was sent, not a later edit.
+				pendingAccount = tel;
 				// httpResSuccess does not check the "login" sign, so any success reply is treated
 				// as a login.
 				Http.getInstance().post(true, HttpConstant.login, map, type, "login", handler);
@@ -131,10 +184,13 @@
 
 	@Override
 	protected void httpResSuccess(String sign, Bundle dataBundle) {
-		// The account is read from the field when the reply arrives, not when the request was
-		// sent.
-		PreUtil.getInstance().putString("account",
-				et_account.getText().toString());
+		// The account is the one sent with the request; the field is only read if no request
+		// from login() is pending.
+		String account = pendingAccount != null ? pendingAccount
+				: et_account.getText().toString();
+		pendingAccount = null;
+		PreUtil.getInstance().putString("account", account);
+		saveLastAccount(account);
 		PreUtil.getInstance().putBoolean("is_login", true);
 		showToast(dataBundle.getString("M"));
 		// D holds the UserBean parsed with the TypeToken given in login().
@@ -146,7 +202,8 @@
 
 	@Override
 	protected void httpResFail(String sign, Bundle dataBundle) {
-
+		// A failed attempt leaves no account to remember.
+		pendingAccount = null;
 	}
 
 	// 回调(请求)
@@ -156,6 +213,9 @@
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode);
 			finishAc();
+		} else if (data != null) {
+			// A child screen that hands back an account without logging in fills it in here.
+			showAccount(data.getStringExtra(EXTRA_ACCOUNT));
 		}
 	}
 }
